The equality check on the order list key spells out the same null-and-compare block four times, once per key field, so the one rule it applies is hard to see and easy to break in a single copy. State that rule once and apply it to all four fields. Results must stay exactly as they are: a missing value on either side still makes two keys unequal.

The comparison in equals applies one rule to four fields: both values must be present and they must be equal. Today the rule is written out in full each time, as an if that tests both getters against null, a nested if that returns false on a mismatch, and an else that returns false on a null. Nothing is wrong with the result, but a reader has to compare four blocks to be sure they really say the same thing. The else branches matter most, because losing one would let a null field pass as a match without any compile error.

I want the rule in one small private static helper, sameNonNull, which takes two Objects and answers true only when both are non-null and the first equals the second. The body of equals then becomes four calls joined with &&. The tempting alternative is java.util.Objects.equals, but it treats two nulls as equal, and the comment above the checks says a partly filled key is unequal to every key, even an identical copy. Using it would change which keys match, so I rule it out. A loop over arrays of values would also remove the repetition, but it would hide the field names and read every field before the first comparison.

Take two keys that both hold 1, "A-10", a null cperiodo and the same fhasta. Under the present lines the first two blocks pass, the third reaches its else and equals returns false. Under the new lines the third call returns false because its first argument is null, and && stops there with the same answer. Now take two complete keys whose fhasta values differ only in nanoseconds, 123000000 against 123000001. The last block returns false today, and the last call returns false afterwards.

The timestamp deserves a closer look, because the helper sees it as an Object. The present call binds to the Timestamp overload of equals, while the helper goes through equals(Object). For a Timestamp argument that method delegates to the same comparison, nanoseconds included, so the comment about the sub-millisecond part stays true and I keep it beside the fhasta comparison. The order of the fields and the early exit also stay. Each getter is now called once per comparison rather than up to twice, which makes no difference for getters that only return a field.

Callers need no change: the owning Tcorderlist creates the key with the empty constructor and copies it through cloneMe, and no public signature moves. A test should pin down that two fully equal keys match, that changing any single field breaks the match, and that a null in each field in turn, on one side and on both, gives false. A key with a null field compared with itself belongs there too, since that is the case a careless simplification would most likely flip.

@@ -118,6 +118,14 @@
          fhasta=pFhasta;
     }
 
+    /**
+     * The rule equals applies to every key field: both values must be present and equal. Two nulls
+     * do not match, which is why java.util.Objects.equals does not fit here.
+     */
+    private static boolean sameNonNull(Object pOne, Object pOther) {
+        return pOne!=null && pOther!=null && pOne.equals(pOther);
+    }
+
 
 
 
@@ -132,22 +140,12 @@
         TcorderlistKey that=(TcorderlistKey) o;
         // The fields are checked in turn; a null on either side returns false at once, so a partly
         // filled key is unequal to every key, including an identical copy.
-        if (this.getCpersona_compania ()!=null && that.getCpersona_compania ()!=null) {
-            if (!this.getCpersona_compania ().equals( that.getCpersona_compania ())) return false;
-        } else return false;
-        if (this.getNumerodocumento ()!=null && that.getNumerodocumento ()!=null) {
-            if (!this.getNumerodocumento ().equals( that.getNumerodocumento ())) return false;
-        } else return false;
-        if (this.getCperiodo ()!=null && that.getCperiodo ()!=null) {
-            if (!this.getCperiodo ().equals( that.getCperiodo ())) return false;
-        } else return false;
-        // Timestamp.equals also compares the nanosecond part, so two end dates that differ only
-        // below the millisecond do not match.
-        if (this.getFhasta ()!=null && that.getFhasta ()!=null) {
-            if (!this.getFhasta ().equals( that.getFhasta ())) return false;
-        } else return false;
-
-        return true;
+        return sameNonNull(this.getCpersona_compania (), that.getCpersona_compania ())
+            && sameNonNull(this.getNumerodocumento (), that.getNumerodocumento ())
+            && sameNonNull(this.getCperiodo (), that.getCperiodo ())
+            // Timestamp.equals also compares the nanosecond part, so two end dates that differ only
+            // below the millisecond do not match.
+            && sameNonNull(this.getFhasta (), that.getFhasta ());
     }
 
 
